When a stroke drawable is used to highlight words, diagonal highlights come out at the wrong angle whenever the grid cells are not square. The rotation is worked out by integer division of the line's extent, and it only ever snaps to 45-degree steps. On tall or wide cells the bar ends up crooked against the letters. In some layouts it keeps whatever angle the previous selection left behind. The plain line drawing is unaffected.

The highlight should follow the actual line between the first and last letter for any cell size. The angle should also be available for inspection, so layouts can be tested.

A solution can be painted in two ways. Without a drawable it is a plain line from the start point to the stop point, and that is always correct. With a drawable, onDraw measures the length of the line and sets bounds for a horizontal bar of that length and mStrokeWidth thickness. It then rotates the canvas by mAngle around the start point. So the drawable is only as right as mAngle, and mAngle is only set in setDimension.

setDimension scales the cell coordinates by charWidth and charHeight, takes dx and dy, and picks the angle from a chain of cases. Horizontal and vertical lines get 0, 180, 90 or -90. For anything else it computes slope as (int)dy / (int)dx and only handles slope 1 and slope -1. Those two values map to the four diagonal angles of 45, -135, -45 and 135. The chain quietly assumes square cells, where a diagonal word really does run at 45 degrees.

With non-square cells that assumption breaks in two ways. Take a word from (0,0) to (2,2) going down and to the right. The direction deltas are probably one step in each axis, so mDeltaX and mDeltaY are both 0.35. With charWidth 20, charHeight 30 and no offset, the line runs from (-7, 4.5) to (47, 85.5), giving dx 54 and dy 81. Integer division gives 81 / 54 = 1, so mAngle becomes 45. The true direction is atan2(81, 54), about 56.3 degrees, so the bar is tilted about eleven degrees off the letters.

With charHeight 50 instead, dy is 135 and the slope is 2. Neither branch matches, and mAngle keeps whatever value it had before. The same Solution object is reused as the test selection while the player drags, so its angle would be left over from an earlier drag.

There is also a latent crash in that slope line. If the truncated dx is 0 while the float dx is not, the integer division throws. A one-letter diagonal with charWidth 1 gives dx 0.7, which truncates to 0. That is unlikely in practice, but it shows the method is fragile.

The natural fix is to compute the angle from the real geometry with Math.atan2(dy, dx) and convert it to degrees. On screen y grows downward, and Canvas.rotate turns clockwise for positive angles, so atan2(dy, dx) already has the sign canvas.rotate expects. The old cases come out the same. Horizontal rightward gives 0. Leftward gives atan2(+0, negative), which is 180. Straight down gives 90 and straight up gives -90. The diagonals on square cells give 45, -135, -45 and 135 as before. Only the cases that used to be wrong or stale change.

To carry fractional degrees, mAngle becomes a float. canvas.rotate takes a float, so onDraw needs no change. Nothing outside the class reads the field directly, so the type change is local.

I could have patched the chain instead. Dividing floats would avoid the truncation, and branches for other slopes could be added. That would still be a list of special cases tied to particular aspect ratios, and it would still leave mAngle untouched in any case it forgot. atan2 covers every direction in one expression, and it always assigns a value, so the stale-angle problem goes away rather than being narrowed.

I also move the angle computation into a private helper that works from the current mLine coordinates. I call it from setSolution as well as from setDimension. setSolution fills those coordinates in cell units, so a Solution that is drawn before any dimensions are set gets a sensible angle straight away. That angle is exact for square cells, rather than 0 from construction or a leftover value. setDimension then recomputes it in pixels, which is the value that matters once the view has laid out. The comment above the old block said "default horizontal"; I replace it with a note that the angle follows the scaled line.

One edge case is a zero-length line, where start and stop coincide and there is no extension. The old code sent that to 180, because dy was 0 and dx was not positive. Math.atan2(0, 0) returns 0, so the angle now becomes 0. That case should not occur, since the extension always gives a visible line. Even if it did, the drawable's bounds would be zero wide, so the rotation cannot be seen either way.

I also add a public getAngle so the computed rotation can be checked without a Canvas. The existing constructors, setters and isSolution keep their signatures and behaviour. Callers that construct solutions, call setDimension and onDraw, or use isSolution and getString see no difference, apart from the drawable now sitting at the right angle. The colour table, the stroke width handling and the drawLine path are left alone.

A test should pin down the geometry with concrete cells. A diagonal from (0,0) to (2,2) with setDimension(20, 30, 0) should report about 56.31 degrees, where the old code gave 45. The same word with charHeight 50 should give about 68.2 degrees, where the old code left the previous value in place. Square cells should still give exactly 45, and a right-to-left word should still give 180. The test should also call setDimension twice with different shapes on one instance, to check that the second call really replaces the angle.

@@ -16,7 +16,8 @@
 	private float mLineStartY;
 	private float mLineStopX;
 	private float mLineStopY;
-	private int mAngle;
+	// Rotation of the stroke drawable in degrees, clockwise from the positive x axis
+	private float mAngle;
 	private Paint mLinePaint = new Paint();
 	private Point mStartPoint = new Point();
 	private Point mStopPoint = new Point();
@@ -79,6 +80,9 @@
 		mLineStartY = mStartY - mDeltaY + 0.5f;
 		mLineStopX = mStopX + mDeltaX + 0.5f;
 		mLineStopY = mStopY + mDeltaY + 0.5f;
+
+		// Angle in cell units, exact for square cells until dimensions are known
+		updateAngle();
 	}
 
 	public void setDirection(int direction) {
@@ -93,46 +97,17 @@
 		mLineStopX = (mStopX + mDeltaX) * charWidth + xOffset;
 		mLineStopY = (mStopY + mDeltaY + 0.5f) * charHeight;
 		
-		// Calculate the angle of the line (default horizontal)
+		// Calculate the angle of the line as scaled to the character cells
+		updateAngle();
+	}
+
+	private void updateAngle() {
 		float dx = mLineStopX - mLineStartX;
 		float dy = mLineStopY - mLineStartY;
-		
-		if (dy == 0.0f) {
-			if (dx > 0.0f) {
-				mAngle = 0;
-			}
-			else {
-				mAngle = 180;
-			}
-		}
-		else if (dx == 0.0f) {
-			if (dy > 0.0f) {
-				mAngle = 90;
-			}
-			else {
-				mAngle = -90;
-			}
-		}
-		else {
-			int slope = (int)dy / (int)dx;
-			
-			if (slope == 1) {
-				if (dy > 0.0f) {
-					mAngle = 45;
-				}
-				else {
-					mAngle = -135;
-				}
-			}
-			else if (slope == -1) {
-				if (dy < 0.0f) {
-					mAngle = -45;
-				}
-				else {
-					mAngle = 135;
-				}
-			}
-		}
+
+		// Screen y grows downwards, so atan2 already gives a clockwise angle;
+		// a zero-length line gets the horizontal angle 0
+		mAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
 	public void onDraw(final Canvas canvas, int charWidth, int charHeight,
@@ -189,4 +164,8 @@
 		return mString;
 	}
 
+	public float getAngle() {
+		return mAngle;
+	}
+
 }
